When the first page of the housing list cannot be loaded, the screen gives no feedback. It shows an empty list with no message and no placeholder. A response that arrives without a body also passes silently. For a later page, that means the page counter moves on and those rows are skipped. Failed and empty responses should be reported and recovered from the same way.

Today the failure callback ends the refresh animation and then acts only on one case. If the failed request was for a page after the first, and that page is still current, it moves `page` back by one and clears `isErr`. The next load-more trigger then shows the toast and the failed footer instead of requesting, and the trigger after that asks for the same page again. For a request where `requestPage` is 1, the condition `requestPage > 1` is false, so nothing happens. The user gets no toast, and `mImgNodata` stays in whatever state it was in. On a first start that leaves an empty RecyclerView with no hint of why.

The success callback has a second gap. It only acts when `personalData != null`. A null body just ends the refresh. For page 1 that is the same silent blank screen. For a later page it is worse. `page` has already been incremented by the load-more runnable and is never rolled back, and `isErr` stays true. The next trigger therefore requests the page after the missing one, and those rows never appear.

I want both paths to share one recovery routine, so I'm putting a small private method inside the anonymous callback. That way it sees the captured `requestPage` just as the existing rollback code does. `onFailed` keeps `super.onFailed(error)` and `finishRefresh()`, then calls it. `onSuccess` calls it and returns as soon as the body is null. The routine keeps the later-page rollback exactly as it is. It adds a branch for a first page that is still current (`requestPage == 1 && page == 1`). That branch shows the same "网络错误！" toast the load-more path already uses. If no adapter has been created yet, it also shows `mImgNodata` and hides `mRefreshLayout`, matching what an empty first page already does. I considered calling `loadMoreFail()` right away for later pages. That would make the existing `isErr` retry step redundant and force a rework of the load-more listener, so I'm leaving that mechanism alone.

Some edge cases matter. When a refresh fails while an adapter already exists, the old rows stay on screen and only the toast appears. Hiding rows the user was just reading would be worse than keeping them. When the first page fails and the placeholder hides the refresh layout, the next `onResume` still requests page 1 again, and a successful page 1 restores visibility. A stale page-1 failure, arriving after `page` has moved past 1, does nothing. A stale later-page result is still ignored by the existing `requestPage == page` checks.

Take two examples. First, the very first request fails. Today the refresh ends and the list is blank. With the change, the toast appears and the placeholder is visible. Second, page 2 comes back with a null body. Today `page` stays 2 and `isErr` stays true, so the next trigger requests page 3. With the change, `page` returns to 1 and `isErr` becomes false. The next trigger shows the failure, and the one after that requests page 2 again. A test should pin down both: the placeholder after a failed first load with no adapter, and the page counter after a null later-page body.

@@ -142,6 +142,11 @@
             @Override
             public void onSuccess(QYGK_ZhuFangBean personalData) {
                 mRefreshLayout.finishRefresh(2000);
+                // A response without a body is handled like a failed request for the same page.
+                if (personalData == null) {
+                    reportFailedPage();
+                    return;
+                }
                 // Ignores a later-page response once page has moved on. Example: a pull-to-refresh
                 // sets page to 1 while page 2 is loading, so the page-2 response no longer matches
                 // and is dropped.
@@ -235,12 +240,24 @@
                 super.onFailed(error);
                 // Unlike the grid list screen, this ends the refresh without marking it failed.
                 mRefreshLayout.finishRefresh();
-                // Rolls back only when the failed page is later than 1 and still current. Example:
+                reportFailedPage();
+            }
+
+            private void reportFailedPage() {
+                // Rolls back when the failed page is later than 1 and still current. Example:
                 // page 2 fails, page goes back to 1 and isErr becomes false, and the retry after
                 // the error requests page 2 again.
                 if (requestPage > 1 && requestPage == page) {
                     page--;
                     isErr = false;
+                } else if (requestPage == 1 && page == 1) {
+                    // A failed first page is reported right away. Rows already on screen stay;
+                    // when nothing has been loaded yet the placeholder replaces the blank list.
+                    ToastUtils.showShortToast("网络错误！");
+                    if (adapter == null) {
+                        mImgNodata.setVisibility(View.VISIBLE);
+                        mRefreshLayout.setVisibility(View.GONE);
+                    }
                 }
             }
         });
